Tidy up how ProxyCache manages its background load task. The task's lifecycle is held as bare numbers from 0 to 3, so readers must consult a comment to learn what a comparison means. The code that starts a task is written out twice in readSourceAsync, and the rule for abandoning a running task sits in one long condition inside nested branches. We want each stage readable by name, one place that starts a task, and a flat decision with the distance rule stated on its own. Behaviour, thresholds, locking and log messages must stay exactly as they are.

The scheduling decision in readSourceAsync has a small number of outcomes, but the present shape hides them. The method does nothing when the proxy is stopped or the cache is complete, starts a task when there is none or the last one is over, moves the start of a task that is still queued, and replaces a running task that is too far from the requested offset. To see this I have to follow an if with an else, another if with an else inside it, and then an if and else-if with a comment wedged between the closing brace and the else.

The second obstacle is the numbering. The state field takes 0, 1, 2 and 3, and the only key to those values is the comment at the top of readSourceAsync, which is far from the SourceLoadTask class that assigns them. Inside run I meet state = 1, state == 3 and state = 2 with no explanation beside them. Anyone adding a stage or changing one has to find every bare digit and trust that the comment is still right.

The third is plain repetition. Creating a SourceLoadTask, logging its hash and offset, and submitting it to the executor appears once for the case where no live task exists and again, word for word, after a running task is cancelled. If one copy changes and the other does not, replaced tasks and first tasks start differently, which would be hard to notice from the outside.

I want to put the knowledge where it belongs. The task class knows its own stage, so it gets the named states and answers three questions: whether it is queued, running or over. It also holds startOffset and currentOffset, so the question of whether a requested offset is too far away is naturally its own too. What remains in readSourceAsync is the choice between outcomes, and startSourceLoadTask covers the sequence that both starting branches need.

I consider an enum for the states and decide against it. SourceLoadTask is an inner class that is not static, and older Java language levels do not allow an enum to be declared there, so it would have to sit in ProxyCache, away from its only owner. Constant int fields are allowed inside an inner class at any level. They also keep the ordering that the present check relies on, since getState() >= 2 treats both ended and cancelled as finished.

That ordering matters for a reason beyond brevity. The field is volatile and the worker thread writes to it while a reader thread asks. If isOver compares against ended and then against cancelled, it reads the field twice, and a task moving from cancelled to ended between the reads could match neither. A cancelled task is replaced straight away under the method's lock, so this probably never shows up in practice, but a single read with state >= STATE_ENDED rules it out and matches what the code does today.

The order of the questions also has to survive. Today the finished check comes first, then the queued check, then the running check, each with a fresh read of the state. A task that finishes between the first and last question falls through with nothing done, and the next pass can start a new one. I keep the same three questions in the same order, including the explicit running check before the distance rule, so that a task which has just ended is not cancelled and replaced by mistake.

The distance rule needs care because its two bounds are not alike. The offset must be strictly greater than the progress plus 0.2f times the cache length, and it must be greater than or equal to the progress plus 2 * 1024 * 1024. Both must hold, while an offset below startOffset is enough alone. I carry over the arithmetic as it stands, including the float multiplication, because rewriting it in integers could shift the boundary by a few bytes for large files.

Take a running task that started at 0, has reached 1 MB, and works on a 20 MB cache. A fifth of the length is 4 MB, so the first bound is 5 MB and the second is 3 MB. Under the present condition an offset of exactly 5 MB leaves the task alone, because the comparison is strict, and an offset of 6 MB cancels it. With isTooFarFrom the answers are false for 5 MB and true for 6 MB, so the outcomes are the same.

A short cache shows the other bound at work. With a length of 4 MB and progress at 1 MB, the first bound is about 1.8 MB and the second is 3 MB. An offset of 2 MB passes the first test and fails the second, so the task keeps running both today and afterwards. An offset of exactly 3 MB passes both, because the second comparison includes equality, and the task is replaced in both versions. Going backwards, a task started at 500000 is replaced for 499999 and kept for 500000.

Cancelling stays under closeLock, since that is what guarantees the running task is not in the middle of a cache write at that moment. Today the field is also set to null inside that block and then assigned a new task immediately afterwards. The method is synchronized and the next statement overwrites the field, so the null serves no purpose and I leave it out. Starting the replacement stays outside closeLock, as it is now, and the message about interrupting still precedes the one about the new task.

In the class itself a few things follow. The initial value and the constructor both set the state to 0 today, and one of them is enough. The zero initialisers on the two offsets are likewise overwritten at once by the constructor. getState loses its purpose once the three questions exist, and so does getCurrentOffset, whose only use is in the long condition. The class is private, so no other file can depend on either accessor. getStartOffset remains because the interrupt message prints it.

Comments need the same attention as the code. The key explaining the digits at the top of readSourceAsync becomes a description of the outcomes in words, and the worked 20 MB example moves to the method that implements the rule. The remark in run about early returns skipping the state change to 2 should name the ended state. It is still worth keeping, because a run that leaves through one of those returns does not reach the final assignment, and I do not alter that.

Nothing outside should notice. HttpProxyCacheServerClients constructs the proxy, sets its listener, calls processRequest and calls shutdown, and none of those signatures or results is touched. A test worth having would pin the boundaries of the distance rule: exactly a fifth ahead, exactly 2 MB ahead on a short cache, and one byte before the start. A second would check that a replaced task is cancelled and that exactly one new task is submitted at the requested offset.

@@ -197,53 +197,43 @@
     //非阻塞式调用，用来判断是否开始新开线程，调用时机HttpProxyCacheServerClients.processRequest
     //参数request和offset表示这个还没下载下来的[offset, offset + size]片段
     private synchronized void readSourceAsync(HttpRequest2 request, int offset) {
-        // Uses the task state (0 queued, 1 running, 2 ended, 3 cancelled) to choose an outcome:
-        // nothing when stopped or complete; a new task when there is none or the last one is in
-        // state 2 or 3; a moved start for a queued task; a replacement for a running task too far
-        // from offset. A running task near offset is left alone.
-        if(stopped || cache.isCompleted()){
+        // Chooses an outcome: nothing when stopped or complete; a new task when there is none or
+        // the last one is over; a moved start for a queued task; a replacement for a running task
+        // too far from offset. A running task near offset is left alone.
+        if (stopped || cache.isCompleted()) {
             //1.线程已停止，无法处理;2.已经完全下载下来，无需继续
             VideoLogger.d("ProxyCache", "readSourceAsync abort: task stopped or cache.isCompleted()");
-        }else {
-            //其他情况
-            if (sourceLoadTask == null || sourceLoadTask.getState() >= 2) {
-                //1.任务为空;2.任务已结束或已取消
-                //起新的下载任务
-                sourceLoadTask = new SourceLoadTask(offset);
-                VideoLogger.d("ProxyCache", "new HttpSourceRequireTask@" + sourceLoadTask.hashCode() + ", offset=" + offset);
-                executor.submit(sourceLoadTask);
-            } else {
-                //已有任务执行
-                if (sourceLoadTask.getState() == 0) {
-                    //已有任务，尚未开始执行
-                    // 不新建任务，修改开始offset
-                    VideoLogger.d("ProxyCache", "HttpSourceRequireTask@" + sourceLoadTask.hashCode() + ", change offset=" + offset);
-                    // setStartOffset changes nothing if the task has already left state 0 by the
-                    // time it runs.
-                    sourceLoadTask.setStartOffset(offset);
-                }
-                // 已有任务，开始执行了，但第一个任务的开始offset大于等于当前所需的offset，此为后退情形
-                // 已有任务，开始执行了，但当前offset距离已有任务的执行进度太远，设置了一个阈值可调
-                else if (sourceLoadTask.getState() == 1 && (offset < sourceLoadTask.getStartOffset()
-                        || (offset > (sourceLoadTask.getCurrentOffset() + 0.2f * cache.getLength())
-                        && (offset >= sourceLoadTask.getCurrentOffset() + 2 * 1024 * 1024)))) {
-                    // Reached when offset is behind the running task's start, or ahead of its
-                    // progress by more than a fifth of the cache length and by at least 2 MB.
-                    // Example: progress at 1 MB and a 20 MB length need an offset above 5 MB.
-                    // Cancelling under closeLock means the old task is not in the middle of a
-                    // write.
-                    synchronized (closeLock) {
-                        VideoLogger.d("ProxyCache", "interrupt old HttpSourceRequireTask@" + sourceLoadTask.hashCode()
-                                + " start offset=" + sourceLoadTask.getStartOffset());
-                        sourceLoadTask.cancel();
-                        sourceLoadTask = null;
-                    }
-                    sourceLoadTask = new SourceLoadTask(offset);
-                    VideoLogger.d("ProxyCache", "new HttpSourceRequireTask@" + sourceLoadTask.hashCode() + ", offset=" + offset);
-                    executor.submit(sourceLoadTask);
-                }
-            }
-        }
+            return;
+        }
+        if (sourceLoadTask == null || sourceLoadTask.isOver()) {
+            //1.任务为空;2.任务已结束或已取消
+            //起新的下载任务
+            startSourceLoadTask(offset);
+        } else if (sourceLoadTask.isQueued()) {
+            //已有任务，尚未开始执行
+            // 不新建任务，修改开始offset
+            VideoLogger.d("ProxyCache", "HttpSourceRequireTask@" + sourceLoadTask.hashCode() + ", change offset=" + offset);
+            // setStartOffset changes nothing if the task has already started by the time it runs.
+            sourceLoadTask.setStartOffset(offset);
+        } else if (sourceLoadTask.isRunning() && sourceLoadTask.isTooFarFrom(offset)) {
+            // Cancelling under closeLock means the old task is not in the middle of a write.
+            synchronized (closeLock) {
+                VideoLogger.d("ProxyCache", "interrupt old HttpSourceRequireTask@" + sourceLoadTask.hashCode()
+                        + " start offset=" + sourceLoadTask.getStartOffset());
+                sourceLoadTask.cancel();
+            }
+            startSourceLoadTask(offset);
+        }
+    }
+
+    /**
+     * Makes a new task for offset the current one and queues it. Only called from readSourceAsync,
+     * which holds this object's lock.
+     */
+    private void startSourceLoadTask(int offset) {
+        sourceLoadTask = new SourceLoadTask(offset);
+        VideoLogger.d("ProxyCache", "new HttpSourceRequireTask@" + sourceLoadTask.hashCode() + ", offset=" + offset);
+        executor.submit(sourceLoadTask);
     }
     //最多等待一秒,等待合适的offset的数据
     private void waitForSourceData() throws VideoException {
@@ -339,27 +329,32 @@
      * so a run ends at its next check, not at once.
      */
     private class SourceLoadTask implements Runnable {
-        private volatile int state = 0;
-        private int startOffset = 0;
-        private volatile int currentOffset = 0;
+        // The order matters: isOver treats every state from STATE_ENDED on as finished.
+        private static final int STATE_QUEUED = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_ENDED = 2;
+        private static final int STATE_CANCELLED = 3;
+
+        private volatile int state = STATE_QUEUED;
+        private int startOffset;
+        private volatile int currentOffset;
 
         public SourceLoadTask(int offset) {
             startOffset = offset;
             currentOffset = offset;
-            state = 0;
         }
 
         @Override
         public void run() {
             VideoLogger.d("ProxyCache", "HttpSourceRequireTask@" + hashCode() + " start. currentOffset = "
                     + currentOffset);
-            state = 1;
+            state = STATE_RUNNING;
             try {
                 //根据currentOffset去寻找离currentOffset最近的那一块下载下来的后面的缓存文件
                 // 如果找不到，就从首个字节开始  如果找到，就从离currentOffset最近的那一块下载的后面开始
                 byte[] buffer = new byte[8192];
                 while (true) {
-                    if (state == 3) {
+                    if (state == STATE_CANCELLED) {
                         return;
                     }
                     if (cache.isCompleted()) {
@@ -393,7 +388,7 @@
                             }
                             synchronized (closeLock) {
                                 //读取成功
-                                if (isStopped() || state == 3) {
+                                if (isStopped() || state == STATE_CANCELLED) {
                                     return;
                                 }
                                 // Writing under closeLock right after the stop check means
@@ -413,7 +408,7 @@
                     }
                 }
                 // Reached only when the loop breaks. The early returns skip closing the cache, the
-                // completion notice and the state change to 2, though the finally block still
+                // completion notice and the change to STATE_ENDED, though the finally block still
                 // runs.
                 closeCache();
                 notifyCompleted();
@@ -432,32 +427,54 @@
                     onDataAvailable(nextInterval.end, cache.getLength());
                 }
             }
-            state = 2;
+            state = STATE_ENDED;
             VideoLogger.d("ProxyCache", "HttpSourceRequireTask@" + hashCode() + " end. currentOffset = "
                     + currentOffset);
         }
 
-        public int getCurrentOffset() {
-            return currentOffset;
-        }
-
         public int getStartOffset() {
             return startOffset;
         }
 
         public void cancel() {
-            state = 3;
-        }
-
-        public int getState() {
-            return state;
+            state = STATE_CANCELLED;
+        }
+
+        public boolean isQueued() {
+            return state == STATE_QUEUED;
+        }
+
+        public boolean isRunning() {
+            return state == STATE_RUNNING;
+        }
+
+        /**
+         * True once the task has ended or been cancelled.
+         */
+        public boolean isOver() {
+            return state >= STATE_ENDED;
+        }
+
+        /**
+         * True when offset is behind this task's start, or ahead of its progress by more than a
+         * fifth of the cache length and by at least 2 MB. Example: progress at 1 MB and a 20 MB
+         * length need an offset above 5 MB.
+         */
+        public boolean isTooFarFrom(int offset) {
+            // 任务的开始offset大于当前所需的offset，此为后退情形
+            if (offset < startOffset) {
+                return true;
+            }
+            // 当前offset距离任务的执行进度太远，设置了一个阈值可调
+            return offset > (currentOffset + 0.2f * cache.getLength())
+                    && offset >= currentOffset + 2 * 1024 * 1024;
         }
 
         /**
          * Has no effect once the task has started, since the run loop then owns currentOffset.
          */
         public void setStartOffset(int startOffset) {
-            if (state == 0) {
+            if (isQueued()) {
                 this.startOffset = startOffset;
                 this.currentOffset = startOffset;
             }
